Passing `Color.Unspecified` to `gebeIconOk` fails silently. The value is fully transparent, so the five paths that take the caller's color disappear and only the check mark in `primaryColor` remains. `Color.Unspecified` is the usual Compose way of saying that no color was chosen, so such a call should get the same black icon as one that omits the argument. Every real color, including `Color.Transparent` and translucent ones, must keep being used as given, the signature must still accept today's calls, and the comments should state how an unspecified color is handled.

`gebeIconOk` takes a `color` that defaults to `Color.Black`, and nothing between its signature and the start of `ImageVector.Builder` looks at the value. The header comment says that five of the six paths use the caller's color, while the stroke starting at (20.9, 17.2) always uses `primaryColor`. The default therefore only helps a caller that omits the argument. A caller that passes `Color.Unspecified` explicitly gets exactly that value in the five paths.

That is a problem because `Color.Unspecified` is a marker and not a color anyone wants to see. Its alpha is zero, so painting with it leaves no visible pixels. Nothing throws and nothing warns: the icon still occupies 24 by 24 units, but only the check mark shows up. Compose code commonly passes this marker along when a color parameter was left unset, so a wrapper composable that forwards its own optional color could probably trigger this without its author noticing.

I considered rejecting the value with `require` and a clear message. That would make the mistake obvious, but it would turn a call that currently returns an `ImageVector` into a crash during composition, which is too harsh for a small status icon. The convention around `Color.Unspecified` also says that the receiver should pick its own default, and this function already has one. Falling back to that default is the better handling, and `takeOrElse` from `androidx.compose.ui.graphics` expresses it directly. It belongs to the package that `Color` already comes from, so it needs one more import and no new dependency.

The fallback has to reach all five paths, or the icon would come out half drawn. I could resolve the color into a local variable and use it in each path, but the raw `color` parameter would stay in scope, and a path added later could pick it up by mistake. Shadowing the parameter avoids that at the price of a compiler warning. I prefer to let the public function resolve the color and hand it to a private function, whose own `color` parameter is then always specified. The path code can stay as it is, and the unresolved value is out of its reach.

Black would then be needed in two places, the default argument and the fallback. If someone changed only one of them, omitting the color and passing `Color.Unspecified` would give different icons. A private value, `gebeIconOkDefaultColor`, serves both. The public signature keeps its name, its single parameter, its return type and a black default, so existing calls still compile.

Two calls show the effect. `gebeIconOk(Color.Unspecified)` today hands an alpha of 0 to the five paths, so only the check mark is visible; with the fallback they receive `Color.Black`, with an alpha of 1, and the result matches `gebeIconOk()`. `gebeIconOk(Color.Red)` passes red to the five paths today and still does afterwards, because `takeOrElse` returns a specified color unchanged.

The edge case to keep apart is `Color.Transparent`. It also has zero alpha, but it is a specified color, and a caller who passes it has made a choice. Testing for an alpha of zero would override that choice, whereas `takeOrElse` only reacts to the marker. Translucent colors pass through for the same reason. The check mark is not affected, since it ignores the argument. The header comment needs a sentence about the replacement, because it currently describes only the default.

A test should pin down that `gebeIconOk(Color.Unspecified)` equals `gebeIconOk()`, which works because `ImageVector` compares by content. It should also check that `gebeIconOk(Color.Transparent)` does not equal the default icon, which guards against a later switch to an alpha test. A third case with an ordinary color such as red should find that color in the strokes of the five paths and `primaryColor` in the remaining one.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 vector icon from six paths drawn in order, so later paths paint over earlier
- * ones. Five of them use the caller's color, which defaults to black. The two-unit open stroke
- * starting at (20.9, 17.2) always uses the theme's primaryColor and ignores the color argument.
- * Each call builds and returns a new ImageVector.
+ * ones. Five of them use the caller's color, which defaults to black. Color.Unspecified is replaced
+ * by that same default, because it is fully transparent and would leave those five paths invisible.
+ * The two-unit open stroke starting at (20.9, 17.2) always uses the theme's primaryColor and
+ * ignores the color argument. Each call builds and returns a new ImageVector.
  */
 package com.zallaria.suruyonetimi.durumicons
 
@@ -11,13 +12,32 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zallaria.suruyonetimi.theme.primaryColor
 
+// Used both as the default argument and as the fallback for Color.Unspecified, so that the two
+// always give the same icon.
+private val gebeIconOkDefaultColor = Color.Black
+
+/**
+ * Returns the icon with every path except the check mark drawn in [color].
+ *
+ * [Color.Unspecified] means that no color was chosen, so it is handled as if the argument had been
+ * left out. Every other value is used as given, including [Color.Transparent] and translucent
+ * colors.
+ */
 fun gebeIconOk(
-    color: Color = Color.Black
+    color: Color = gebeIconOkDefaultColor
+): ImageVector {
+    return buildGebeIconOk(color.takeOrElse { gebeIconOkDefaultColor })
+}
+
+// Expects a specified color: the paths below paint with it without checking it again.
+private fun buildGebeIconOk(
+    color: Color
 ): ImageVector {
     // The viewport and the default size are both 24, so one path unit equals one dp at the default
     // size.
